When a batch price and stock update touches the wrong variants, nothing shows what the user confirmed in the keypad dialog. Leave one debug log entry per confirmation with both spec choices, prices and stock, telling a hidden selector from the all-entry. Results stay unchanged.

On confirmation, ok hands five strings to indefiniteParamCallBack.onCall and dismisses the dialog, leaving no trace of what was passed. The array is also ambiguous on its own: a spec slot is "" when no specific option applies. For the second selector I can see the "-1" key turning into "", and a selector that is not on screen probably leaves its slot empty as well. Those are different situations when someone asks why a batch touched every variant.

SkuGroupDetailView supplies a callback to show, so logging there is possible, but by then the two meanings of "" have already merged. The dialog still holds turnSku1 and turnsku2 and can tell them apart, so the entry belongs here. I write it just before onCall, so it survives even if the callback throws. A small private describeChoice serves both selectors and keeps the wording identical; the array itself is built exactly as before. Debug level suits this, since it is routine information rather than a fault.

Take both selectors visible, the first on an option valued Red, the second on the all-entry, prices 10 and 12, stock 5. The callback gets "Red", "", "10", "12", "5" today and nothing is logged. Afterwards it gets the same five strings, and the log reads ok: sku1='Red', sku2=all, curPrice='10', orgPrice='12', inventory='5'. With the second selector hidden, that part reads sku2=hidden instead.

The quotes matter: a field left blank shows as '' rather than vanishing, and an option literally named all stays distinct from the all-entry. The helper reads getCurItem once more, which I take to be a plain getter, though that is worth checking. The tag is shorter than the class name because older Android versions limit tags to 23 characters. A test should pin down the three wordings, hidden, all and a quoted value, and that the array order and contents do not move.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class VirtualkeyBoardBatchDialog extends VirtualkeyBoardDialog {
+    private static final String TAG = "KeyBoardBatchDialog";
+
     protected SpinnerView turnSku1;
     protected SpinnerView turnsku2;
     private TvCheckBox checkbox;
@@ -99,10 +102,26 @@
             KeyValue items =  (KeyValue) turnsku2.getCurItem();
             sku2 = items.key.equals("-1")?"":items.value;
         }
+        Log.d(TAG, "ok: sku1=" + describeChoice(turnSku1)
+                + ", sku2=" + describeChoice(turnsku2)
+                + ", curPrice='" + curPrice + "', orgPrice='" + orgPrice
+                + "', inventory='" + inventory + "'");
         // Callers must read the array in this order; spec slots are "" when no specific option
         // applies.
         indefiniteParamCallBack.onCall(new String[]{sku1,sku2,curPrice,orgPrice,inventory});
         dismiss();
+    }
+
+    /**
+     * Log wording for a selector: tells a hidden one from the all-entry, which both reach the
+     * callback as "".
+     */
+    private String describeChoice(SpinnerView spinnerView) {
+        if (spinnerView.getVisibility() != View.VISIBLE) {
+            return "hidden";
+        }
+        KeyValue item = (KeyValue) spinnerView.getCurItem();
+        return item.key.equals("-1") ? "all" : "'" + item.value + "'";
     }
 
 
